When one of the rule checks in this test breaks, JUnit reports only a bare AssertionError and a line number. It does not say which rule was being checked, which input it was given, or whether that input should have been accepted or refused. Inputs such as a single space and the empty string cannot be told apart in a stack trace at all. Every accept and refuse case for the personal data, password, tax number, address and ID number rules should fail with a message that names the rule, quotes the exact input and states the expected verdict. All existing cases should stay as they are.

The test is organised as a table of verdicts. Each line calls one static rule on InputValidator or on one of its nested groups (TaxNumber, Address, IdNumber) with a literal input, and wraps the result in a bare assertTrue or assertFalse. Neither call carries a message. JUnit 4 throws an AssertionError with no detail when a message-less assertTrue or assertFalse fails, so a regression in, say, the phone rule shows up as an empty failure pointing at a line inside personalData. I then have to open the file and count lines to learn which input it was.

That is the real diagnostic gap here. The methods are dense, and several rules are checked against more than one input in a row. validatePhone alone has two accepting and two refusing lines, and isValidPassword has five refusing lines in a block. The comments between the lines explain the intent well, but they never reach the failure output. A few inputs are hard to read even once the line is found: the name rule refuses a single space, the email rule and the password rule both refuse the empty string, and the street rule refuses the empty string too. In a report I want those to appear quoted, so that " " and "" look different.

I want every failure to read like "validatePhone should refuse \"201234567\"". That gives the rule name, the input in quotes and the verdict that was expected. The simplest way to get that uniformly is a pair of private helpers, one for inputs a rule must accept and one for inputs it must refuse. Each takes the rule's display name, the rule itself as a java.util.function.Predicate of String, and the inputs as varargs. Each loops over the inputs and calls assertTrue or assertFalse with the composed message. The rules are static methods taking a string and returning a boolean, and they are already called that way throughout the file, so method references such as InputValidator::validatePhone or InputValidator.Address::validateZipCode fit the Predicate shape. The only new import is Predicate from the standard library.

The alternative the code itself suggests is to add a message string to each of the existing forty-odd assertTrue and assertFalse calls by hand. That works, but it repeats the input twice on every line, once in the message and once in the call, and the two copies can drift apart when someone edits a case. Passing the rule and the input once, and letting the helper build the message, keeps each input written exactly once. A helper that only took the boolean result would have the same duplication problem, because it could not quote the input it never saw.

Varargs lets me fold the consecutive same-rule, same-verdict lines into one call. These are the two phone inputs that must be accepted, the two that must be refused, the five refused passwords, the two valid tax numbers, the two invalid ones, the two refused zip codes, the two refused email addresses, and the two refused user names. Inside the helper the inputs are still checked one after another in the original order, and the first failing one stops the method. That is exactly what the sequence of separate assertions did before, so no check is dropped or weakened, and the pass or fail outcome of every test method is unchanged.

Where a comment sits between two lines that now become one call, I move the comment above the call. The user-name comment says a two-letter name and one containing a space are both refused, which describes the combined call with "ab" and "anna kovacs" exactly. The phone and password comments already sit directly above their refusing blocks. I re-read each comment against its new position, and none of them becomes false.

The idNumber method keeps its three checks as separate calls, because its comment sits between the second and third. Merging them would only save a line and blur which input the comment explains. The same applies in address, where each rule has at most one accepting input and the comments pair an accepting case with a refusing one.

For the rule names in the messages I use the method names as they stand: validateName, isUsernameValid, isValidEmail, validatePhone, isValidPassword, validateTaxNumber, validateGroupTaxNumber, the Address rules, and IdNumber.isValid for the ID number. The bare name isValid would say nothing on its own, so that one keeps its group prefix. These strings are only test output, so nothing outside the test depends on them.

I leave validateFieldShowsAndClearsTheError as it is. Its five assertions each check a different property of the layout, and its comment already spells out what each one means. It does not have the table-of-inputs shape that makes the other failures ambiguous. The new helpers go at the end of the class, after that method, so the test methods keep their order.

A worked example helps show the difference. Suppose a future change to the phone rule starts accepting a bare nine-digit number. Today the assertFalse on "201234567" throws AssertionError with a null message, and the report shows nothing but a line inside personalData. With the new lines the refusing call for validatePhone tests "201234567" first, assertFalse receives the message validatePhone should refuse "201234567", and that exact text becomes the failure. Likewise, if the name rule began accepting whitespace, the report would read validateName should refuse " ", with the space visible between the quotes.

Second example: if the password rule stopped requiring a digit, "JelszoJelszo" would be accepted. The combined refusing call would pass "Jelsz12", "jelszo123" and "JELSZO123" first and then fail with isValidPassword should refuse "JelszoJelszo". I can see at once which of the four missing-ingredient cases regressed without counting lines in a five-line block.

One thing still has to be checked when this compiles. If any of these rules is overloaded, or takes something other than a single string-like parameter, the method reference becomes ambiguous or fails to compile. The existing direct calls with string literals make a single String or CharSequence parameter very probable, and either one works with a Predicate of String. Accented literals such as "Hódmezővásárhely" and "Andrássy út" are unaffected, since they pass through the Predicate untouched and are only concatenated into the message on failure.

@@ -15,6 +15,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,77 +29,75 @@
 
     @Test
     public void personalData() {
-        assertTrue(InputValidator.validateName("Kovács Anna"));
+        assertAccepts("validateName", InputValidator::validateName, "Kovács Anna");
         // A name made only of a space is refused.
-        assertFalse(InputValidator.validateName(" "));
-        assertTrue(InputValidator.isUsernameValid("anna.kovacs"));
-        assertFalse(InputValidator.isUsernameValid("ab"));
+        assertRefuses("validateName", InputValidator::validateName, " ");
+        assertAccepts("isUsernameValid", InputValidator::isUsernameValid, "anna.kovacs");
         // A two-letter user name and one containing a space are both refused.
-        assertFalse(InputValidator.isUsernameValid("anna kovacs"));
-        assertTrue(InputValidator.isValidEmail("anna@example.hu"));
+        assertRefuses("isUsernameValid", InputValidator::isUsernameValid, "ab", "anna kovacs");
+        assertAccepts("isValidEmail", InputValidator::isValidEmail, "anna@example.hu");
         // A domain with no dot after the @ is refused, and so is the empty string.
-        assertFalse(InputValidator.isValidEmail("anna@example"));
-        assertFalse(InputValidator.isValidEmail(""));
-        assertTrue(InputValidator.validatePhone("+36 20 123 4567"));
-        assertTrue(InputValidator.validatePhone("06-1-234-5678"));
+        assertRefuses("isValidEmail", InputValidator::isValidEmail, "anna@example", "");
+        assertAccepts("validatePhone", InputValidator::validatePhone,
+                "+36 20 123 4567", "06-1-234-5678");
         // Separators and a leading +36 or 06 are accepted, while a bare nine-digit number and a
         // thirteen-digit one are refused.
-        assertFalse(InputValidator.validatePhone("201234567"));
-        assertFalse(InputValidator.validatePhone("+36 20 123 45678 9"));
+        assertRefuses("validatePhone", InputValidator::validatePhone,
+                "201234567", "+36 20 123 45678 9");
     }
 
     @Test
     public void password() {
-        assertTrue(InputValidator.isValidPassword("Jelszo123"));
+        assertAccepts("isValidPassword", InputValidator::isValidPassword, "Jelszo123");
         // Each refused case lacks exactly one thing: eight characters, a lower-case letter, an
         // upper-case letter or a digit. Jelsz12 has all three kinds of character, but only seven
         // characters.
-        assertFalse(InputValidator.isValidPassword("Jelsz12"));
-        assertFalse(InputValidator.isValidPassword("jelszo123"));
-        assertFalse(InputValidator.isValidPassword("JELSZO123"));
-        assertFalse(InputValidator.isValidPassword("JelszoJelszo"));
-        assertFalse(InputValidator.isValidPassword(""));
+        assertRefuses("isValidPassword", InputValidator::isValidPassword,
+                "Jelsz12", "jelszo123", "JELSZO123", "JelszoJelszo", "");
     }
 
     @Test
     public void taxNumbers() {
-        assertTrue(InputValidator.TaxNumber.validateTaxNumber("12345678-2-42"));
-        assertTrue(InputValidator.TaxNumber.validateTaxNumber("12345678242"));
+        assertAccepts("validateTaxNumber", InputValidator.TaxNumber::validateTaxNumber,
+                "12345678-2-42", "12345678242");
         // The two numbers differ only in their ninth digit, so that digit alone decides. Dashes
         // are optional, and a seven-digit first part is refused.
-        assertFalse(InputValidator.TaxNumber.validateTaxNumber("12345678-6-42"));
-        assertFalse(InputValidator.TaxNumber.validateTaxNumber("1234567-2-42"));
-        assertTrue(InputValidator.TaxNumber.validateGroupTaxNumber("42345678-5-41"));
+        assertRefuses("validateTaxNumber", InputValidator.TaxNumber::validateTaxNumber,
+                "12345678-6-42", "1234567-2-42");
+        assertAccepts("validateGroupTaxNumber", InputValidator.TaxNumber::validateGroupTaxNumber,
+                "42345678-5-41");
         // The two group numbers differ only in their first digit, which alone decides here.
-        assertFalse(InputValidator.TaxNumber.validateGroupTaxNumber("12345678-5-41"));
+        assertRefuses("validateGroupTaxNumber", InputValidator.TaxNumber::validateGroupTaxNumber,
+                "12345678-5-41");
     }
 
     @Test
     public void address() {
-        assertTrue(InputValidator.Address.validateZipCode("1051"));
+        assertAccepts("validateZipCode", InputValidator.Address::validateZipCode, "1051");
         // A code with a leading 0 is refused, and so is a three-digit one.
-        assertFalse(InputValidator.Address.validateZipCode("0512"));
-        assertFalse(InputValidator.Address.validateZipCode("105"));
-        assertTrue(InputValidator.Address.validateCity("Hódmezővásárhely"));
+        assertRefuses("validateZipCode", InputValidator.Address::validateZipCode, "0512", "105");
+        assertAccepts("validateCity", InputValidator.Address::validateCity, "Hódmezővásárhely");
         // An accented name passes, while one ending in a space and a digit is refused.
-        assertFalse(InputValidator.Address.validateCity("Budapest 5"));
-        assertTrue(InputValidator.Address.validateStreet("Andrássy út"));
-        assertFalse(InputValidator.Address.validateStreet(""));
-        assertTrue(InputValidator.Address.validateStreetNumber("12/A"));
+        assertRefuses("validateCity", InputValidator.Address::validateCity, "Budapest 5");
+        assertAccepts("validateStreet", InputValidator.Address::validateStreet, "Andrássy út");
+        assertRefuses("validateStreet", InputValidator.Address::validateStreet, "");
+        assertAccepts("validateStreetNumber", InputValidator.Address::validateStreetNumber,
+                "12/A");
         // 12/A passes, and A12, which starts with a letter, is refused.
-        assertFalse(InputValidator.Address.validateStreetNumber("A12"));
-        assertTrue(InputValidator.Address.validateFloor(""));
+        assertRefuses("validateStreetNumber", InputValidator.Address::validateStreetNumber,
+                "A12");
+        assertAccepts("validateFloor", InputValidator.Address::validateFloor, "");
         // An empty floor passes, but an eleven-character one is refused.
-        assertFalse(InputValidator.Address.validateFloor("12345678901"));
-        assertTrue(InputValidator.Address.validateDoor("3"));
+        assertRefuses("validateFloor", InputValidator.Address::validateFloor, "12345678901");
+        assertAccepts("validateDoor", InputValidator.Address::validateDoor, "3");
     }
 
     @Test
     public void idNumber() {
-        assertTrue(InputValidator.IdNumber.isValid("123456AB"));
-        assertFalse(InputValidator.IdNumber.isValid("12345"));
+        assertAccepts("IdNumber.isValid", InputValidator.IdNumber::isValid, "123456AB");
+        assertRefuses("IdNumber.isValid", InputValidator.IdNumber::isValid, "12345");
         // Eight digits and letters pass, while five digits or a value with spaces are refused.
-        assertFalse(InputValidator.IdNumber.isValid("123 456 AB"));
+        assertRefuses("IdNumber.isValid", InputValidator.IdNumber::isValid, "123 456 AB");
     }
 
     @Test
@@ -113,4 +113,18 @@
         assertNull(layout.getError());
         assertFalse(layout.isErrorEnabled());
     }
+
+    /** Fails with the rule name and the quoted input when the rule refuses an input it should accept. */
+    private static void assertAccepts(String rule, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(rule + " should accept \"" + input + "\"", check.test(input));
+        }
+    }
+
+    /** Fails with the rule name and the quoted input when the rule accepts an input it should refuse. */
+    private static void assertRefuses(String rule, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(rule + " should refuse \"" + input + "\"", check.test(input));
+        }
+    }
 }
